When the connection state is unknown, every diagnosis request fails with the same bare AdminConnectionLostException. An error handler that receives one cannot tell from its content whether a WAN read, a channel change or a reboot was refused, nor which frequency type, access point, position or channel was asked for. That makes failures hard to tell apart once several requests end in one shared handler. Each refusal should state which request was turned down and with which arguments. Callers must still receive AdminConnectionLostException, with its own message and cause as they are today.

Every method of DiagnosisUnknownDataSource returns Single.error(AdminConnectionLostException()). The exception is built with no arguments, so nothing passed in reaches the subscriber. The header comment says so directly: frequency type, access point index, position and channel are ignored. Refusing everything is right for an unknown connection state, but the refusal carries no information about what was refused. The stack trace does name the method, yet it holds no argument values, and code that handles the error should not have to parse frames to learn which call failed.

Two calls show the gap. Today getConnectedDevice(3) and getConnectedDevice(7) both fail with a plain AdminConnectionLostException, and nothing in either says which position was wanted. With the new lines, the first carries the text "Refused getConnectedDevice(3): connection state unknown" and the second has 7 in the same place. A request without arguments, such as getWan(), gives "Refused getWan(): connection state unknown", with empty parentheses because joinToString on an empty array returns an empty string.

The type that subscribers receive has to stay AdminConnectionLostException, since error handling elsewhere probably checks for it. That rules out a new exception type as the outer error. I also don't want to pass a message to the constructor, because these lines only ever call it without arguments, and an existing message may be shown to users. Setting the cause is possible, but handlers sometimes unwrap causes, and initCause throws if the constructor has already set one. A suppressed exception avoids both problems: message and cause stay as they are, the detail can be read from the suppressed list, and a printed stack trace normally includes it. For the detail itself, a standard IllegalStateException is enough, because its message holds the request and its type needs no special handling.

I put this in one private generic function, refuse, which takes the request name and a vararg of arguments. Each override then only names itself and passes on what it received, and the result type is inferred from the declared return type. The alternative is to build the text in each of the sixteen overrides, which would repeat the wording and let it drift. Deriving the method name from the stack trace would save the string literals, but it is fragile and says nothing about arguments. The cost of literals is that renaming a method means changing its string too, which I accept because the two sit on the same line.

The failure is still created when the method is called, not when the Single is subscribed to. I keep it that way on purpose: the trace then points at the code that made the request, and each call still gets its own exception. The trace does gain one frame at the top, for refuse. A caller that subscribes twice to one returned Single sees the same exception instance both times, as it does now, and the detail is attached only once because that happens before the Single exists.

Arguments are turned into text with toString. For channel, position and access point index that is exactly the value; for FreqType it is whatever that type prints, which I expect to be a readable name but still have to check. None of the parameters is nullable, so the vararg can be of type Any. The header comment needs correcting, since arguments are no longer ignored, although they still never change the outcome. The constructor stays empty, which matters because the generated component creates this class with no arguments.

A test should subscribe to every method and assert that the error is an AdminConnectionLostException with exactly one suppressed exception whose message names that method. It should pin the argument text for writeChannel and getWifiAccessPoint, because both take two arguments and their order matters. It is also worth comparing the message and cause with those of a freshly constructed AdminConnectionLostException, so that the extra detail never leaks into either of them.

@@ -3,8 +3,8 @@
  * request. Each method returns a Single that fails with a new AdminConnectionLostException,
  * including capabilities and ONT, which the not-connected source can still serve from a fixed list
  * or the cache. The class holds no state and no injected dependency, so calls may come in any
- * order, and arguments such as frequency type, access point index, position or channel are
- * ignored.
+ * order. Arguments such as frequency type, access point index, position or channel never change
+ * the outcome; they only appear, with the request name, in a suppressed exception on the failure.
  */
 package com.orange.liveboxlib.data.nativescreen.repository.datasource
 
@@ -37,29 +37,38 @@
     /**
      * Unlike the not-connected source, even the fixed capability list is withheld here.
      */
-    override fun getCapabilities(): Single<CapabilitiesRouter> = Single.error(AdminConnectionLostException())
+    override fun getCapabilities(): Single<CapabilitiesRouter> = refuse("getCapabilities")
 
-    override fun getGeneralInfo() : Single<GeneralInfoDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getWan() : Single<WanDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getDsl() : Single<DslDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getLan() : Single<LanDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getVoIp(): Single<VoipDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getWifi(): Single<List<WifiInterfaceDiagnosis>> = Single.error(AdminConnectionLostException())
-    override fun getWifiSupported(): Single<WifiSupportedDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String): Single<AccessPointDetailDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getWlanSupported(freqType: FreqType): Single<WlanSupportedDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getConnectedDevices(): Single<ConnectedDevicesListDiagnosis> = Single.error(AdminConnectionLostException())
-    override fun getConnectedDevice(position: Int): Single<ConnectedDeviceDiagnosis>  = Single.error(AdminConnectionLostException())
+    override fun getGeneralInfo() : Single<GeneralInfoDiagnosis> = refuse("getGeneralInfo")
+    override fun getWan() : Single<WanDiagnosis> = refuse("getWan")
+    override fun getDsl() : Single<DslDiagnosis> = refuse("getDsl")
+    override fun getLan() : Single<LanDiagnosis> = refuse("getLan")
+    override fun getVoIp(): Single<VoipDiagnosis> = refuse("getVoIp")
+    override fun getWifi(): Single<List<WifiInterfaceDiagnosis>> = refuse("getWifi")
+    override fun getWifiSupported(): Single<WifiSupportedDiagnosis> = refuse("getWifiSupported")
+    override fun getWifiInterface(interfaceId: FreqType): Single<WifiInterfaceDetailDiagnosis> = refuse("getWifiInterface", interfaceId)
+    override fun getWifiAccessPoint(interfaceId: FreqType, accessPointIdx: String): Single<AccessPointDetailDiagnosis> = refuse("getWifiAccessPoint", interfaceId, accessPointIdx)
+    override fun getWlanSupported(freqType: FreqType): Single<WlanSupportedDiagnosis> = refuse("getWlanSupported", freqType)
+    override fun getConnectedDevices(): Single<ConnectedDevicesListDiagnosis> = refuse("getConnectedDevices")
+    override fun getConnectedDevice(position: Int): Single<ConnectedDeviceDiagnosis>  = refuse("getConnectedDevice", position)
     /**
      * Write operations fail the same way; no channel change or reboot is attempted.
      */
-    override fun writeChannel(channel: Int, interfaceId: FreqType): Single<Boolean> = Single.error(AdminConnectionLostException())
-    override fun reboot(): Single<Boolean> = Single.error(AdminConnectionLostException())
+    override fun writeChannel(channel: Int, interfaceId: FreqType): Single<Boolean> = refuse("writeChannel", channel, interfaceId)
+    override fun reboot(): Single<Boolean> = refuse("reboot")
     /**
      * ONT gets the session error too, not NotImplementedCacheException, because this source never
      * consults a cache.
      */
-    override fun getOnt() : Single<OntInfo> = Single.error(AdminConnectionLostException())
+    override fun getOnt() : Single<OntInfo> = refuse("getOnt")
+
+    /**
+     * Builds the failure for one request. The request name and its arguments travel as a
+     * suppressed exception, so the type, message and cause of the session error stay untouched.
+     */
+    private fun <T : Any> refuse(request: String, vararg arguments: Any): Single<T> {
+        val refusal = IllegalStateException("Refused $request(${arguments.joinToString()}): connection state unknown")
+        return Single.error(AdminConnectionLostException().apply { addSuppressed(refusal) })
+    }
 
 }
